The yew family spells out the same details in more than one place. The primitive log item stack (second magic log block, YEW metadata) is built separately in the constructor and in getPrimitiveLogItemStack. The "som"/"yew" location is typed again for the surface-root block name. If the log block, metadata or tree name changes in one spot, the others can silently drift. Each of these should come from one source, with no change in behaviour.

Today the constructor passes `new ItemStack(BlockRegistry.magic_log2, 1, EnumMagicWood2.YEW.getIndex())` to setPrimitiveLog. getPrimitiveLogItemStack builds the identical stack again and then sets its count with `MathHelper.func_76125_a(qty, 0, 64)`. The surface-root block is named with a fresh `new ResourceLocation("som", "yew") + "root"`, although the same location was already handed to `super(...)` a few lines earlier. None of this is wrong yet. But the block, the metadata and the name each live in two places, so a future change to the yew log variant or the tree id has to be made twice.

For the stack, I want one private static builder that takes the quantity and returns the clamped yew log stack. getPrimitiveLogItemStack simply delegates to it, and the constructor calls it with 1. The constructor could call getPrimitiveLogItemStack(1) directly instead. That is an overridable method called from a constructor, though: a subclass override would run before the subclass is initialised. A static helper avoids that trap and needs nothing from the instance. For the root name, the family already stores the location given to super, and the species constructor reads it through `treeFamily.getName()`. Using `getName() + "root"` therefore ties the root block to the family's real id, with no extra constant.

Behaviour must stay the same. With qty 1 the current code makes a stack of one yew log, and the helper does too, since 1 clamped to 0..64 is 1. So the stack given to setPrimitiveLog is unchanged. With qty 100 the current getPrimitiveLogItemStack returns 64 items, and so does the helper. With qty -3 both give 0. For the name, the old expression turns the ResourceLocation "som:yew" into a string and appends "root", giving "som:yewroot". `getName()` returns that same location once super has run, so the concatenation is again "som:yewroot". This matters because the block's registry name probably feeds saved worlds and models, so it must not move.

The only other caller is DynamicTreesCompat, which just does `new TreeYew()`. Nothing outside the class sees a different signature or result. The comment on the root name currently says it is built from the location text, so it should now say it comes from the family's name, still noting the resulting "som:yewroot". The "Clamped to 0..64 items" remark moves onto the helper, which is where the clamping now happens.

A test should pin down three things. getPrimitiveLogItemStack(qty) returns magic_log2 with the YEW index and a count of min(max(qty, 0), 64) for values below, inside and above the range. getPrimitiveLogItemStack(1) matches what the family reports as its primitive log stack. The registry name of getSurfaceRoots() is still "som:yewroot".

@@ -124,12 +124,12 @@
 
 		// Default state of the second magic log block with TYPE set to YEW.
 		final IBlockState primLog = BlockRegistry.magic_log2.func_176223_P().func_177226_a(SOMLog2.TYPE, EnumMagicWood2.YEW);
-		setPrimitiveLog(primLog, new ItemStack(BlockRegistry.magic_log2, 1, EnumMagicWood2.YEW.getIndex()));
+		setPrimitiveLog(primLog, createYewLogStack(1));
 
 		DynamicTreesCompat.yewLeavesProperties.setTree(this);
 		
-		// Named from the location text plus "root", i.e. "som:yewroot".
-		surfaceRootBlock = new BlockSurfaceRoot(Material.field_151575_d, new ResourceLocation("som", "yew") + "root");
+		// Named from the family's name plus "root", i.e. "som:yewroot".
+		surfaceRootBlock = new BlockSurfaceRoot(Material.field_151575_d, getName() + "root");
 
 		// Only SOMLeaves2 blocks with TYPE YEW connect to this tree.
 		addConnectableVanillaLeaves((state) -> {
@@ -141,6 +141,14 @@
 	
 	@Override
 	public ItemStack getPrimitiveLogItemStack(final int qty) {
+		return createYewLogStack(qty);
+	}
+	
+	/**
+	 * Builds a stack of the yew primitive log: the second magic log block with the YEW
+	 * metadata. Shared by the constructor and getPrimitiveLogItemStack.
+	 */
+	private static ItemStack createYewLogStack(final int qty) {
 		// Clamped to 0..64 items.
 		ItemStack stack = new ItemStack(BlockRegistry.magic_log2, 1, EnumMagicWood2.YEW.getIndex());
 		stack.func_190920_e(MathHelper.func_76125_a(qty, 0, 64));
